The picker shows every option looking the same, so a user reopening it to change an earlier answer cannot tell which option is the current one. Callers have no way to say which code is already chosen. I want the picker to accept a current code and draw the matching row so it stands out. It should also remember the code the user last tapped, so a later rebuild of the same picker marks that choice. Keys that are not integer strings must not make the picker fail any earlier than it does today, and cancel must keep its current behaviour.

Right now `init` walks the names of the JSON object and adds a one-pixel divider and then a 55dp `TypefaceTextView` for each key. Every row gets the same color (#0080FF), the same 15sp size and centered gravity. The only per-row state is the captured `key` and `value`, and that state is used only to set the row's label and inside the click listener. Nothing on the class or in `init` describes which entry is the current one. A caller that already knows the user picked code 2 cannot pass that in, and the user sees a flat list every time.

The gap sits squarely in this class's job. It is a picker, and pickers for a value like sex are almost always opened on an existing value. So the wanted outcome is a notion of a selected code, a way to set it, and a visible difference on the matching row.

For storing it I am choosing a plain int field, `selectedCode`, because the callback already speaks in int codes. That field needs a value meaning "nothing selected". I cannot use -1, because cancel reports `done(-1,"")` and a caller could reasonably store whatever the callback hands back and feed it in again. So I am adding a public constant `NO_SELECTION` equal to `Integer.MIN_VALUE` and using it as the field's default. A key string that parses to exactly that value would be treated as unselected. That is a corner I accept and document by giving the constant a name.

There are two ways to set the code. A `getSelectedCode`/`setSelectedCode` pair fits the existing `getCallback`/`setCallback` style. A two-argument `init(JSONObject, int)` covers the common case of setting the code and building in one call. The overload only assigns the field and delegates to the existing `init`, so the one-argument form stays the real builder. The setter only affects the next build: rows already on screen keep their look. I considered restyling existing children in the setter, but that would mean keeping the JSON around or re-parsing keys from views. That is more machinery than the feature deserves, so a javadoc states the timing instead.

Matching a row against the code is where care is needed. The click handler calls `Integer.parseInt(key)`, and the existing comment says a non-numeric key throws inside the click handler before `dismiss` runs. If I called `parseInt` during `init` to compare keys, a bad key would start throwing while the picker is being built. That would be a new and earlier failure. So I am adding a private `parseKey` that catches `NumberFormatException` and returns `NO_SELECTION`. The row check is `selectedCode != NO_SELECTION && parseKey(key) == selectedCode`. The first half matters: without it, a non-numeric key would parse to `NO_SELECTION` and match the default, highlighting junk rows. Comparing parsed ints rather than strings also means a key like "02" matches code 2. That is consistent with what the callback would report for that row, since `parseInt("02")` is 2.

For the visual, I want something that does not fight `TypefaceTextView`, which probably applies its own font. Calling `setTypeface` could override that font, so I am avoiding it. Instead the selected row gets a light tinted background via `setBackgroundColor`, which the file already uses on dividers. Its paint gets fake bold via `getPaint().setFakeBoldText(true)`, and `setSelected(true)` is called so any state-aware drawables or accessibility tools see it. The label text and the #0080FF color stay as they are, so the value reported to the callback still equals what the user reads.

Remembering the last tap is the other half. In the row's click listener, before the callback block, I compute `parseKey(key)` and, if it is not `NO_SELECTION`, assign it to `selectedCode`. I deliberately leave the existing `if(callback != null){ callback.done(Integer.parseInt(key),value); }` untouched. With a callback set and a non-numeric key, it still throws exactly where it did. With no callback it still does not throw, because `parseKey` never throws. Cancel does not touch the field, so backing out keeps the prior selection. The anonymous listener assigns the outer field directly, which is fine because it is an instance field and not a captured local.

Two examples. Take `{"1":"Male","2":"Female"}` with no selection set. Today and after the change, the list is divider, Male, divider, Female, all in the same style, and tapping Female calls `done(2, "Female")`. Now call `init(values, 2)` on a fresh picker. Before, that overload does not exist. After, the list is the same four views, but the Female row is bold on the #eef6ff tint. Tapping Male sets `selectedCode` to 1 and calls `done(1, "Male")`, and a later `init(values)` on that instance would mark Male instead.

The existing caller in NoInviteCodeActivity constructs a picker, sets a callback and calls `init(sex)`. On a new instance the field starts at `NO_SELECTION`, so that caller sees the same rows it sees today. Only if that code reuses one instance across openings would a tapped row later show as current, and that is the intended feature. The header comment needs a sentence about highlighting and remembering. The comment in the click handler about `parseInt` throwing stays accurate, because that path is unchanged.

A test should pin down several things. With `NO_SELECTION`, no child of `contentLayout` is selected. With `init(values, 2)`, exactly the row whose text is "Female" reports `isSelected()`. A values object containing a non-numeric key builds without throwing, both with and without a selected code. After a click on a numeric row, `getSelectedCode` returns that key's int. After cancel, it is unchanged. And calling `init` twice with different selected codes moves the highlight rather than leaving two highlighted rows, which follows from the existing `removeAllViews` call.

@@ -3,7 +3,9 @@
  * code and each value the label shown. init clears and rebuilds the row list, so calling it again
  * replaces rows rather than appending them. Every outcome goes through the optional callback
  * before dismissal: cancel reports code -1 with an empty value, and a tapped row reports its
- * parsed key and its label.
+ * parsed key and its label. A row whose key parses to the selected code (set through
+ * setSelectedCode or the two-argument init) is drawn bold on a tinted background, and tapping a
+ * row with an integer key makes its code the selected one for the next init.
  */
 package com.zalvora.easybeauty.bargain;
 
@@ -29,9 +31,19 @@
 
 
     /**
+     * Marker for "no row is selected"; -1 is not used because cancel already reports it.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
      * Read on each click, so a callback set after init still receives results.
      */
     Callback callback;
+
+    /**
+     * Code of the row drawn as the current choice; applied when init builds the rows.
+     */
+    int selectedCode = NO_SELECTION;
 
     @Override
     public View onCreateContentView() {
@@ -44,6 +56,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Takes effect the next time init builds the rows; rows already shown keep their look.
+     */
+    public void setSelectedCode(int selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    public void init(JSONObject values, int selectedCode){
+        this.selectedCode = selectedCode;
+        init(values);
     }
 
     public void init(JSONObject values){
@@ -79,6 +107,12 @@
                     text.setTextColor(Color.parseColor("#0080FF"));
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                     text.setGravity(Gravity.CENTER);
+                    if (selectedCode != NO_SELECTION && parseKey(key) == selectedCode) {
+                        // The current choice keeps its label and color but is bold on a tinted row.
+                        text.setBackgroundColor(Color.parseColor("#eef6ff"));
+                        text.getPaint().setFakeBoldText(true);
+                        text.setSelected(true);
+                    }
 
                     text.setText(value);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShopHelper.dp2px(55.0f));
@@ -88,6 +122,11 @@
                     text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int picked = parseKey(key);
+                            if (picked != NO_SELECTION) {
+                                // Remembered so the next init marks this row as current.
+                                selectedCode = picked;
+                            }
                             if(callback != null){
                                 // The key must be an integer string, because a non-numeric key
                                 // makes parseInt throw inside the click handler before dismiss
@@ -101,6 +140,17 @@
         }
     }
 
+    /**
+     * Parses a row key without throwing; a key that is not an integer string gives NO_SELECTION.
+     */
+    private int parseKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
     public interface Callback{
         void done(int code,String value);
     }
